The adapter that turns raw UI callback values into screen events repeats the same ending in every event kind: call the sink, discard its answer, return the unit value. Some kinds are also exact copies of one another. The rule for what a caller gets back is therefore spread over more than twenty places, and a new kind can easily get it wrong. Rework it so that delivery and the return value are settled once, and identical kinds share one conversion. Every existing kind number, including those outside the known range, must behave as it does today.

The class picks a conversion by its kind number and then forwards to the wrapped sink. For most kinds the work that really differs is small: a cast and one constructor call. What follows is always the same pair of statements, a call to this.sink.invoke with the new event and then return Unit.INSTANCE. I count twenty-seven copies of that pair: kinds 0 to 5, 7, 9 to 16, 18 to 28, and the default branch.

That repetition hides a contract. The header says that most kinds return the unit value whatever the sink returned, while the profile, gesture and version kinds pass the sink's own result back. Today the only way to confirm which group a kind belongs to is to read the end of its branch. Someone adding a kind copies a neighbour, and if the neighbour is one of the three exceptions, or the return is forgotten, the mistake compiles.

The second awkwardness is duplication of whole branches. Kinds 23 and 24 both unbox a Boolean and build a ToggleAutoVerifyConsentClick. Kinds 25 and 26 both read event.media.userId and build a ProfileClickEvent with ScreenSource.LIVE_AUDIO. Kind 27 and the default branch both read state.media.userId and use ScreenSource.LIVE_USER_THUMBNAIL. A comment on kind 27 even admits that the default branch repeats it. A later change to one copy could silently miss its twin.

My plan is to make each ordinary branch do nothing but produce the event. I declare a local named event before the switch, every event kind assigns it and breaks, and after the switch there is one call to the sink followed by one return of Unit.INSTANCE. The three result-returning kinds leave through their own return, so they never reach the shared ending and their results stay their own.

I make that local final, and this matters more than style. With breaks in place of returns, the obvious new risk is a missing break that lets one case run into the next. Because event is final, a case that assigns it and falls into another assigning case fails to compile, since the variable may already have been assigned. A branch that breaks without assigning it fails too, because the shared call would then read an unset variable. The rework trades a convention for a compiler check.

I considered moving the conversion into a separate method that returns the event. That needs either a second switch or a way to mark the three kinds that do not produce an event, and either one splits knowledge of the kind numbers over two places. A table of converter functions indexed by kind has the same trouble with the exceptions, and it needs extra handling for numbers outside the range. One switch with early exits keeps everything about a kind in one spot.

Replacing the integer kinds with an enum is tempting, but it is a different task. Other code constructs this class with literal numbers: ComposeContentLambda passes 18, and PresenceContentRenderer passes 25 through 29. The constructor and the meaning of those numbers therefore have to stay. The last one is notable, because 29 has no case of its own and depends on the default branch, so rejecting unknown kinds would break a caller that works today.

For the identical kinds I stack the labels. Kinds 23 and 24 share one block, and so do 25 and 26. Kind 27 moves down to sit directly above default, so that the pair can share a block as well, which puts it after 28. The order of labels has no effect on selection, since every branch ends in a break or a return. That leaves twenty-four event branches instead of twenty-seven, with each distinct conversion written once.

The order of evaluation needs care. At present the argument is fully built before the sink is invoked, so a failed cast, a null Boolean or a null media state throws before anything is sent. Building event inside the switch and invoking afterwards keeps that order. A null sink also still fails at the same moment, after the event has been constructed. If the sink itself throws, the exception still leaves the method and no unit value is returned.

I deliberately keep the typed locals such as boolean enabled and int multiplier instead of folding the casts into the constructor calls. Those locals force the unboxing, and with it the NullPointerException that the comment in kind 10 describes. If a constructor happened to accept the boxed type, passing (Boolean) value directly would let a null through. Keeping the locals also leaves each constructor receiving an argument of exactly the static type it receives now.

Take kind 18 with the value true, which is what the privacy toggle caller would produce. Now the branch unboxes true, invokes the sink with a PrivacyToggleChange holding true, and returns Unit.INSTANCE. Afterwards the branch unboxes true, stores the same PrivacyToggleChange in event and breaks; the shared ending invokes the sink once and returns Unit.INSTANCE. With null instead of true, both forms throw at the unboxing and the sink sees nothing.

Take kind 29 with a MediaState whose media.userId is "u7". Today the default branch sends a ProfileClickEvent with "u7" and LIVE_USER_THUMBNAIL. In the new arrangement 29 still matches no label and lands in default, now shared with 27, and produces the same event. Kind 27 with the same value gives the same event too, as it already does, while kind 28 still sends only a UserClick with "u7" and carries no tracking source.

Some comments have to follow the code. The header should say that the event is delivered in one place after the switch and that three kinds call the sink themselves; it also names the returned value as VoidResult.INSTANCE where the code returns Unit.INSTANCE, so I correct that in the same sentence. The description of kind claims that 0 to 28 each have their own case, which stops being true. The notes on the audio and thumbnail kinds need to speak of a shared branch.

A test should use a recording sink that returns some marker object, and for each event kind check that exactly one event of the expected type arrives and that the result is Unit.INSTANCE, not the marker. The pairs 23 and 24, 25 and 26, and 27 with both 29 and a negative number should each give matching events. For the three exceptions the result must still come from the sink, with a single call recorded. A wrongly typed value should throw and leave the recorder empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts single raw values from UI callbacks into screen events, using one EventSink whose kind
  * number, fixed at construction, picks the conversion that handle performs before forwarding to
- * the wrapped sink. Most kinds cast the incoming value, wrap it in an event object, hand it to
- * sink, and then return VoidResult.INSTANCE whatever the sink returned. Three kinds instead pass
- * the sink's own result back: the profile kind, the gesture kind and the version kind. Any kind
+ * the wrapped sink. Most kinds only cast the incoming value and wrap it in an event object; that
+ * event is handed to sink in one place, after the switch, and Unit.INSTANCE is returned whatever
+ * the sink returned. Three kinds instead call the sink themselves and pass its own result back:
+ * the profile kind, the gesture kind and the version kind. Any kind
  * outside 0 to 28 takes the default branch, which treats the value as a MediaState.
  */
 package app.compose;
@@ -70,8 +71,9 @@
  */
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in handle: values 0 to 28 have their own cases, and every other value,
-     * including negatives, uses the default branch.
+     * Selects the branch in handle: values 0 to 28 are the known kinds, and those with the same
+     * conversion share a branch. Every other value, including negatives, uses the default branch,
+     * which is also the branch of kind 27.
      */
     public final int kind;
 
@@ -89,39 +91,44 @@
     public final Object invoke(Object value) {
         // Each branch casts value to the type it expects, so a value of another type for the
         // configured kind throws ClassCastException before the sink is called.
+        //
+        // An event kind assigns event and breaks; a kind that answers with the sink's own result
+        // returns from its branch. Since event is final, a forgotten break between two event
+        // kinds, or a branch that breaks without an event, does not compile.
+        final Object event;
         switch (this.kind) {
             case 0: {
                 // The flag is read through FocusStatusValue, so a FocusStatus of any other class
                 // fails this cast.
                 boolean focused = ((FocusStatusValue) (FocusStatus) value).isFocused();
-                this.sink.invoke(new FocusChange(focused));
-                return Unit.INSTANCE;
+                event = new FocusChange(focused);
+                break;
             }
             case 1: {
                 String text = (String) value;
-                this.sink.invoke(new EditTextChange(text));
-                return Unit.INSTANCE;
+                event = new EditTextChange(text);
+                break;
             }
             case 2: {
                 String text = (String) value;
-                this.sink.invoke(new JobTitleTextChange(text));
-                return Unit.INSTANCE;
+                event = new JobTitleTextChange(text);
+                break;
             }
             case 3: {
                 String text = (String) value;
-                this.sink.invoke(new JobCompanyTextChange(text));
-                return Unit.INSTANCE;
+                event = new JobCompanyTextChange(text);
+                break;
             }
             case 4: {
                 String text = (String) value;
-                this.sink.invoke(new TagClick(text));
-                return Unit.INSTANCE;
+                event = new TagClick(text);
+                break;
             }
             case 5: {
                 // The list goes to TagsChange as received; handle does not inspect its elements.
                 List list = (List) value;
-                this.sink.invoke(new TagsChange(list));
-                return Unit.INSTANCE;
+                event = new TagsChange(list);
+                break;
             }
             case 6: {
                 // Unlike the event kinds, this branch returns the sink's result cast to Me, so a
@@ -137,8 +144,8 @@
             }
             case 7: {
                 FocusStatus focusStatus = (FocusStatus) value;
-                this.sink.invoke(new SearchFocusChange(focusStatus));
-                return Unit.INSTANCE;
+                event = new SearchFocusChange(focusStatus);
+                break;
             }
             case 8: {
                 PromoContinuation node = (PromoContinuation) value;
@@ -157,46 +164,46 @@
             }
             case 9: {
                 ChoiceOption option = (ChoiceOption) value;
-                this.sink.invoke(new GenderOptionSelect(option));
-                return Unit.INSTANCE;
+                event = new GenderOptionSelect(option);
+                break;
             }
             case 10: {
                 // Unboxing a null Boolean throws NullPointerException; the same holds for every
                 // Boolean and Integer unboxing below.
                 boolean enabled = (Boolean) value;
-                this.sink.invoke(new PermissionToggleChange(enabled));
-                return Unit.INSTANCE;
+                event = new PermissionToggleChange(enabled);
+                break;
             }
             case 11: {
                 boolean enabled = (Boolean) value;
-                this.sink.invoke(new PermissionResultChange(enabled));
-                return Unit.INSTANCE;
+                event = new PermissionResultChange(enabled);
+                break;
             }
             case 12: {
                 ChoiceOption option = (ChoiceOption) value;
-                this.sink.invoke(new LookingForOptionSelect(option));
-                return Unit.INSTANCE;
+                event = new LookingForOptionSelect(option);
+                break;
             }
             case 13: {
                 AgeRange range = (AgeRange) value;
-                this.sink.invoke(new LookingForAgeRangeChange(range));
-                return Unit.INSTANCE;
+                event = new LookingForAgeRangeChange(range);
+                break;
             }
             case 14: {
                 // The boxed Integer is unboxed, so a null value throws before any event is sent.
                 int multiplier = (Integer) value;
-                this.sink.invoke(new MultiplierSelectedClick(multiplier));
-                return Unit.INSTANCE;
+                event = new MultiplierSelectedClick(multiplier);
+                break;
             }
             case 15: {
                 VerificationResult result = (VerificationResult) value;
-                this.sink.invoke(new VerificationResultReceived(result));
-                return Unit.INSTANCE;
+                event = new VerificationResultReceived(result);
+                break;
             }
             case 16: {
                 VerificationStatus status = (VerificationStatus) value;
-                this.sink.invoke(new VerificationStatusChange(status));
-                return Unit.INSTANCE;
+                event = new VerificationStatusChange(status);
+                break;
             }
             case 17: {
                 // The sink turns the id set into a Version; that version's id is then recorded as
@@ -214,71 +221,60 @@
             }
             case 18: {
                 boolean enabled = (Boolean) value;
-                this.sink.invoke(new PrivacyToggleChange(enabled));
-                return Unit.INSTANCE;
+                event = new PrivacyToggleChange(enabled);
+                break;
             }
             case 19: {
                 AgeRange range = (AgeRange) value;
-                this.sink.invoke(new AgeFilterChange(range));
-                return Unit.INSTANCE;
+                event = new AgeFilterChange(range);
+                break;
             }
             case 20: {
                 boolean visible = (Boolean) value;
-                this.sink.invoke(new FirstItemVisibilityChange(visible));
-                return Unit.INSTANCE;
+                event = new FirstItemVisibilityChange(visible);
+                break;
             }
             case 21: {
                 boolean visible = (Boolean) value;
-                this.sink.invoke(new FeedVisibilityChange(visible));
-                return Unit.INSTANCE;
+                event = new FeedVisibilityChange(visible);
+                break;
             }
             case 22: {
                 String text = (String) value;
-                this.sink.invoke(new TbhTextChange(text));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                boolean checked = (Boolean) value;
-                this.sink.invoke(new ToggleAutoVerifyConsentClick(checked));
-                return Unit.INSTANCE;
-            }
+                event = new TbhTextChange(text);
+                break;
+            }
+            case 23:
             case 24: {
                 boolean checked = (Boolean) value;
-                this.sink.invoke(new ToggleAutoVerifyConsentClick(checked));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MediaEvent event = (MediaEvent) value;
-                // This kind and the next both read the user id from the event's media and tag the
-                // profile click with the live-audio tracking source.
-                this.sink.invoke(new ProfileClickEvent(event.media.userId, ScreenSource.LIVE_AUDIO));
-                return Unit.INSTANCE;
-            }
+                event = new ToggleAutoVerifyConsentClick(checked);
+                break;
+            }
+            case 25:
             case 26: {
-                MediaEvent event = (MediaEvent) value;
-                this.sink.invoke(new ProfileClickEvent(event.media.userId, ScreenSource.LIVE_AUDIO));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                MediaState state = (MediaState) value;
-                // Thumbnail taps report the live-user-thumbnail source, and the default branch
-                // repeats this for every unknown kind.
-                this.sink.invoke(new ProfileClickEvent(state.media.userId, ScreenSource.LIVE_USER_THUMBNAIL));
-                return Unit.INSTANCE;
+                // Both kinds read the user id from the media event and tag the profile click with
+                // the live-audio tracking source.
+                MediaEvent mediaEvent = (MediaEvent) value;
+                event = new ProfileClickEvent(mediaEvent.media.userId, ScreenSource.LIVE_AUDIO);
+                break;
             }
             case 28: {
                 // Only the user id is sent, as a UserClick, with no tracking source.
                 String userId = ((MediaState) value).media.userId;
-                this.sink.invoke(new UserClick(userId));
-                return Unit.INSTANCE;
-            }
+                event = new UserClick(userId);
+                break;
+            }
+            case 27:
             default: {
-                // Reached by every kind above 28 or below 0, so the value must then be a
-                // MediaState.
+                // Thumbnail taps report the live-user-thumbnail source. Every kind above 28 or
+                // below 0 lands here too, so its value must also be a MediaState.
                 MediaState state = (MediaState) value;
-                this.sink.invoke(new ProfileClickEvent(state.media.userId, ScreenSource.LIVE_USER_THUMBNAIL));
-                return Unit.INSTANCE;
+                event = new ProfileClickEvent(state.media.userId, ScreenSource.LIVE_USER_THUMBNAIL);
+                break;
             }
         }
+        // The only delivery point for event kinds: the sink's own result is dropped on purpose.
+        this.sink.invoke(event);
+        return Unit.INSTANCE;
     }
 }
